Shutting down a splash countdown's timer happens in a scheduled task, so the code that asks for it goes on before the work is done. All it leaves behind is a log line, and that line reads the same whether the timer was cancelled or the attempt failed. Let whoever creates the task ask to be told when the attempt is over and whether the timer was really cancelled, so follow-up work can wait for that moment. Being told must be optional. Existing callers should notice no difference, and a fault in the follow-up code must not escape the task.

The job of this task is small: `__run_stub_private` calls `cancel()` on the countdown's `mTimer`, then `purge()`, catches any `Throwable` and logs it, and then logs the warning "cancel: timer cancel". What strikes me is that nothing in there reports back. The work runs as a `TimerTask`, later than the request, and the code that made the request has only the log to tell it what happened.

The log is a poor witness too. Take a countdown whose `mTimer` is a live `Timer`: `cancel()` returns, `purge()` returns, and the warning appears. Now take one whose `mTimer` is null: the first call throws a `NullPointerException`, the catch logs it, and the same warning appears, as the comment above it admits. A person can tell the two apart by the extra error entry, but code cannot. I want both facts available to code, namely that the attempt is finished and whether the cancel itself went through.

I settle on a listener, `OnTimerStoppedListener`, with a single method that receives the countdown and a boolean. In the first example it gets `true`, in the second `false`, each time after the warning has been logged. Calling it on failure as well matters, because a listener that stays silent when something goes wrong leaves the waiting code stuck. Passing the countdown along lets one listener serve several of them without keeping its own bookkeeping.

The obvious alternative is a method that blocks until the work is done. I reject it because the comment in the try block says this task runs on the very `Timer` it cancels. If a task on that thread asked for the shutdown and then waited for it, it would wait for something that can only run after it returns. A request from the main thread would stall the splash screen instead. A callback has neither problem, and it costs nothing when nobody is interested.

The listener could also arrive through the constructor. That constructor begins with a check on `changeQuickRedirect`, so there is probably a patched route that fills the fields from elsewhere, and a new constructor argument would have to be carried through it as well. A setter on a separate, non-final field stays clear of that. `SplashCountDownTimer` builds the task with `new SplashCountDownTimerCancelTask(this)`, and that line keeps compiling and gets a task without a listener. For the countdown to offer the notice to its own callers it has to set one, which is a separate step.

The setter brings a timing question. The task is probably scheduled with no delay, so a listener set after scheduling may come too late and never be called. I could remember the outcome and replay it to latecomers, but that needs locking for a case the creator avoids simply by setting the listener first, so I state the rule in the setter's comment. The field is volatile because it is written on the creator's thread and read on whichever thread runs the task. The helper copies it into a local before the null check, so clearing it midway cannot cause a failure.

The boolean has to mean exactly one thing. I set it to `true` directly after `cancel()` returns and before `purge()`. If `purge()` ever threw, the `Timer` would already be cancelled, and reporting `false` would be wrong. So `false` means that the cancel call did not complete, whether because `mTimer` was null or for some other reason. The return value of `purge()` is no help as an outcome, since `cancel()` has already discarded the queued tasks by then.

Foreign code now runs inside the task, so an exception from it could otherwise leave through the run and reach the thread's uncaught handler. The helper catches `Throwable` and logs it under the same tag the file uses. One limit remains: the body sits behind the `changeQuickRedirect` check with id "2", and a replacement body supplied there would probably not call the listener unless it is written to do so. The header comment also needs a sentence on the new last step.

A test should run the task directly with a countdown holding a real `Timer` and expect one call with `true` and the same countdown instance, after which scheduling on that `Timer` throws `IllegalStateException`. With `mTimer` null it should expect one call with `false`. Two more cases are worth pinning down: without a listener the run completes and still cancels the `Timer`, and with a listener that throws nothing escapes.

@@ -4,7 +4,8 @@
  * DexAOPCenter.sFlag is set and the object is exactly this class, and otherwise calls
  * __run_stub_private directly. __run_stub_private cancels the Timer, dropping any tasks still
  * queued and letting its thread end, then purges it. Errors are logged, and the warning is logged
- * whether or not they occur.
+ * whether or not they occur. Last of all, a listener set with setOnTimerStoppedListener is told
+ * whether the Timer was cancelled.
  */
 package com.alipay.android.splash;
 
@@ -20,11 +21,30 @@
 
 @MpaasClassInfo(BundleName = "android-phone-businesscommon-tablauncher", ExportJarName = "unknown", Level = "product", Product = "Native框架")
 public class SplashCountDownTimerCancelTask extends TimerTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub {
+    /**
+     * Told when the attempt to shut down a countdown's Timer is over.
+     */
+    public interface OnTimerStoppedListener {
+        /**
+         * Called on the thread that ran the task, once per run.
+         *
+         * @param countDownTimer the countdown whose Timer was to be shut down
+         * @param stopped        true if the Timer was cancelled, so no further task starts on it;
+         *                       false if cancelling it threw
+         */
+        void onTimerStopped(SplashCountDownTimer countDownTimer, boolean stopped);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The countdown whose package-private mTimer is shut down.
      */
     final SplashCountDownTimer countDownTimer;
+    /**
+     * Null when nobody asked to be told. Volatile because it is set by the task's creator and read
+     * on the thread that runs the task.
+     */
+    private volatile OnTimerStoppedListener onTimerStoppedListener;
 
     public SplashCountDownTimerCancelTask(SplashCountDownTimer countDownTimer) {
         if (changeQuickRedirect != null) {
@@ -38,18 +58,41 @@
         this.countDownTimer = countDownTimer;
     }
 
+    /**
+     * Sets who is told when the shutdown attempt is over, or null for nobody. Set it before the
+     * task is scheduled: a listener set after the run is not called.
+     */
+    public void setOnTimerStoppedListener(OnTimerStoppedListener listener) {
+        this.onTimerStoppedListener = listener;
+    }
+
+    private void notifyTimerStopped(boolean stopped) {
+        OnTimerStoppedListener listener = this.onTimerStoppedListener;
+        if (listener != null) {
+            try {
+                listener.onTimerStopped(this.countDownTimer, stopped);
+            } catch (Throwable e) {
+                // A faulty listener must not bring down the thread running this task.
+                LogCatLog.e("TL_SplashCountDownTimer", e);
+            }
+        }
+    }
+
     private void __run_stub_private() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
+            boolean stopped = false;
             try {
                 // Called from a task running on this same Timer, so the current run completes and
                 // no further task starts on it.
                 this.countDownTimer.mTimer.cancel();
+                stopped = true;
                 this.countDownTimer.mTimer.purge();
             } catch (Throwable e) {
                 LogCatLog.e("TL_SplashCountDownTimer", e);
             }
             // Logged even when cancel or purge threw, since the catch above does not return.
             LogCatLog.w("TL_SplashCountDownTimer", "cancel: timer cancel");
+            notifyTimerStopped(stopped);
         }
     }
 
